A coroutine caller of the account-linking API cannot manage linked accounts without bridging from RxJava. Listing auths, reading and setting the open flag, parsing a link, binding and unbinding are offered only as Observables, while the service already has calls that suspend. Make those six operations available to coroutine callers directly, sending the same requests and giving the same response types. A link to parse, a binding request and an account id should be required there. The existing Observable calls must keep their names and signatures. The WeChat and Douyin calls are out of scope.

The service speaks two styles at once. Its header says that most methods return Observables and that the last two are suspend functions. The everyday operations on a linked account, namely `getPlatformAuths`, `getPlatformAuthOpen`, `setAuthOpen`, `parseRedBookAuth`, `bindPlatformAuth` and `unbindPlatformAuth`, all fall on the Observable side. A coroutine that wants to list accounts and then unlink one has to wrap each Observable itself, and has to take care of cancellation and errors in that wrapper.

The obvious idea is to turn the six methods into suspend functions in place. That would break callers: a Java test calls `bindPlatformAuth(bind).blockingFirst()`, which needs an Observable back. So both forms have to live side by side. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one interface, which means the new ones need names of their own. I add the suffix `Await` to the existing name, so `bindPlatformAuth` gains `bindPlatformAuthAwait`, and the pair is easy to find.

I also consider writing these as ordinary functions that call the Observable method and wait for its value. A body inside a Retrofit interface is awkward, because Retrofit builds the implementation from annotated methods, and an unannotated one may well end up treated as a missing HTTP annotation. Extension functions would avoid that, but they would need a bridge between RxJava and coroutines that nothing here imports. Annotated suspend declarations need neither, and they follow the style the service already has.

The requests themselves stay as they are. Each suspend form repeats the verb, path and parameter annotations of its partner, including the v4 path for the list and v3 for the rest. Calling `setAuthOpen(1)` today describes a PUT to `/mapi/v3/user/authopen?open=1` and hands back an Observable of the result. `setAuthOpenAwait(1)` describes the same PUT and returns the `Result` itself once the response arrives. I keep the flag an `Int` in both, since the meaning of the values belongs to the server and a Boolean would make me choose a mapping.

Unbinding deserves a closer look because of its path parameter. With an id of `12/3`, `unbindPlatformAuth` puts `12%2F3` between `auth/` and `/unbind`, as its comment about URL encoding promises. `unbindPlatformAuthAwait` uses the same `@Path("id")` with default encoding, so the same id gives the same path. What differs is delivery: a failed request reaches an Observable subscriber through its error channel, while the suspend form throws it where the call is made, so an ordinary try block is enough.

Nullability is the one place where I do not copy the old signatures. The present methods accept a null `RedBookParseReq`, `MBReq` and id, yet Retrofit refuses a null body or path value, so a null never leads to a useful request. The new forms take these as non-null types, and the mistake shows up at compile time in Kotlin. I leave the old parameters nullable so that existing callers still compile. The return types keep their nullable `Result` and nullable payload, because a caller should handle the response the same way in either style.

The header comment has to change too. It says that only the last two methods suspend, which stops being true, so it now explains the suffix and says that the last two exist only as suspend functions. The RxJava 2 adapter is still needed, since the Observable methods remain. The WeChat URL call and the Douyin calls stay Observable only, because they belong to obtaining an authorization rather than managing an account that is linked. If some test fake implements this interface by hand, it would need the six new members; that still has to be checked, though the service is normally created through Retrofit.

A test should pin down that the two forms cannot drift apart. Against a mock web server, each pair can be called with the same arguments and the recorded method, path and body compared, with `12/3` as the id for unbinding and 0 and 1 for the flag. One more case should answer with an error status and check that the suspend form throws. The binding test in Java already covers that the Observable signature still compiles.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls for linking external media accounts: listing auths, reading and toggling the
  * open flag, parsing a link, binding or unbinding an account, fetching a WeChat auth URL, and the
- * Douyin OAuth token and user-info calls. Most methods return RxJava Observables, so the Retrofit
- * instance that builds this service needs an RxJava 2 call adapter. The last two methods are
- * suspend functions.
+ * Douyin OAuth token and user-info calls. Many methods return RxJava Observables, so the Retrofit
+ * instance that builds this service needs an RxJava 2 call adapter. The calls that manage linked
+ * accounts (list, open flag, parse, bind, unbind) also have suspend forms, named with the suffix
+ * Await, which send the same requests. The last two methods exist only as suspend functions.
  */
 package xyz.norrenix.intbee.api
 
@@ -29,11 +30,29 @@
     @GET("/mapi/v4/user/auth")
     fun getPlatformAuths(): Observable<Result<List<PlatformMeResp>?>?>
 
+    /**
+     * Suspend form of [getPlatformAuths]. A failed request is thrown to the caller.
+     */
+    @GET("/mapi/v4/user/auth")
+    suspend fun getPlatformAuthsAwait(): Result<List<PlatformMeResp>?>?
+
     @GET("/mapi/v3/user/authopen")
     fun getPlatformAuthOpen(): Observable<Result<Boolean?>?>
 
     @PUT("/mapi/v3/user/authopen")
     fun setAuthOpen(@Query("open") open: Int): Observable<Result<Any?>?>
+
+    /**
+     * Suspend form of [getPlatformAuthOpen].
+     */
+    @GET("/mapi/v3/user/authopen")
+    suspend fun getPlatformAuthOpenAwait(): Result<Boolean?>?
+
+    /**
+     * Suspend form of [setAuthOpen], taking the same flag values.
+     */
+    @PUT("/mapi/v3/user/authopen")
+    suspend fun setAuthOpenAwait(@Query("open") open: Int): Result<Any?>?
 
     @POST("/mapi/v3/user/auth/parse")
     fun parseRedBookAuth(@Body request: RedBookParseReq?): Observable<Result<RedBookParseResp?>?>
@@ -42,10 +61,28 @@
     fun bindPlatformAuth(@Body request: MBReq?): Observable<Result<Any?>?>
 
     /**
+     * Suspend form of [parseRedBookAuth]. The request is required: Retrofit rejects a null body.
+     */
+    @POST("/mapi/v3/user/auth/parse")
+    suspend fun parseRedBookAuthAwait(@Body request: RedBookParseReq): Result<RedBookParseResp?>?
+
+    /**
+     * Suspend form of [bindPlatformAuth]. The request is required: Retrofit rejects a null body.
+     */
+    @POST("/mapi/v3/user/auth/bind")
+    suspend fun bindPlatformAuthAwait(@Body request: MBReq): Result<Any?>?
+
+    /**
      * The id is URL-encoded into the path segment before the PUT is sent.
      */
     @PUT("/mapi/v3/user/auth/{id}/unbind")
     fun unbindPlatformAuth(@Path("id") authId: String?): Observable<Result<Any?>?>
+
+    /**
+     * Suspend form of [unbindPlatformAuth]. The id is required and is URL-encoded the same way.
+     */
+    @PUT("/mapi/v3/user/auth/{id}/unbind")
+    suspend fun unbindPlatformAuthAwait(@Path("id") authId: String): Result<Any?>?
 
     @GET("/api/uc/component/wechat/auth-url")
     fun getWechatAuthUrl(): Observable<Result<String?>?>
